When a channel is bound to a peer, any peer volume or pw value outside this channel's own ranges is dropped without a trace. The channel keeps its old value, and nothing shows that the peer's setting was refused. We want each refused value to leave a diagnostic record. That record should name the value kept, the peer value and the allowed range, so mismatched channel ranges can be found. Binding results must not change.

In bindTo, the primary set and, for two dual channels, the Alt set are copied from the peer under range rules. Volume must lie in minIndex..maxIndex and pw in lowT..downSw. A peer value outside those bounds simply leaves the current value in place, and nothing records that it happened. level3 and levelAlt are copied without checks, so they always follow the peer. The result is a channel where the level matches the peer but the volume or pw quietly does not. Gain is computed from volume and pw, and callers feed getGain and getPw straight into gateBottom, widthValue and similar fields, and getVolume through gainAt and indexValue. So a refused copy shows up later only as a puzzling gain, far from its cause.

The fix belongs at the four rejection points: primary volume, primary pw, Alt volume and Alt pw. Each copy condition gets an else branch that writes a record. The record holds the value the channel keeps, the peer's refused value and the bounds it was checked against. I use java.util.logging from the standard library, because the class has no logger today and should not take on a new dependency. A private static final logger named after the class is enough. Keeping it private avoids clashing with anything ProbeNode or subclasses such as TrackedChannel may declare. Two other options are weaker. Logging every bindTo call would bury the interesting case. Throwing would change behaviour that callers rely on, since a refused value is expected to be harmless.

The records go at Level.FINE. A range mismatch between channels may well be normal in some configurations, and bindTo probably runs whenever channels are linked, so WARNING could flood the log. I pass the values as parameters through log(Level, String, Object[]). No string is then built unless FINE is enabled, which keeps the cost small on the normal path. MessageFormat applies its default number formatting to the integers, which is fine for readable diagnostics. The comment saying other peer values leave the current one in place is still true, and I extend it to say such values are logged.

Nothing else changes. The copy conditions, the unchecked level3 and levelAlt copies, and the unconditional activate and updateAll calls stay as they are, so every caller gets the same values it gets today. A test can bind two ready channels with a handler attached to the logger at FINE. It should check that an in-range peer volume is copied with no record. It should also check that an out-of-range one keeps the old value and produces exactly one record naming both values and the bounds. The same holds for pw and for the Alt set when both channels are dual.

For example, take this channel with minIndex 0, maxIndex 7 and volume 3, and a peer whose volume is 9. Today volume stays 3 and nothing is said. With the change, volume still stays 3, and a FINE record reads "bindTo kept volume 3: peer volume 9 outside 0..7". A peer pw of 4 with lowT 0 and downSw 10 is copied as before and logs nothing.

@@ -7,7 +7,12 @@
  */
 package app.probe;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Channel extends ProbeNode {
+
+    private static final Logger LOG = Logger.getLogger(Channel.class.getName());
 
     /**
      * Read at an index only when it lies in minIndex..maxIndex, so each array needs at least
@@ -131,12 +136,18 @@
         if(this.ready && peer.ready){
             // Peer values are copied only when they lie in this channel's own ranges: volume in
             // minIndex..maxIndex and pw in lowT..downSw. Any other peer value leaves the current one
-            // in place.
+            // in place and is logged at FINE.
             if(peer.volume >= minIndex && peer.volume <= maxIndex){
                 volume = peer.volume;
+            } else {
+                LOG.log(Level.FINE, "bindTo kept volume {0}: peer volume {1} outside {2}..{3}",
+                        new Object[]{volume, peer.volume, minIndex, maxIndex});
             }
             if(peer.pw >= this.lowT && peer.pw <= this.downSw){
                 this.pw = peer.pw;
+            } else {
+                LOG.log(Level.FINE, "bindTo kept pw {0}: peer pw {1} outside {2}..{3}",
+                        new Object[]{this.pw, peer.pw, this.lowT, this.downSw});
             }
             // level3 is copied without any range check.
             this.level3 = peer.level3;
@@ -145,9 +156,15 @@
         if(this.flagB && peer.flagB){
             if(peer.volumeAlt >= minIndex && peer.volumeAlt <= maxIndex){
                 volumeAlt = peer.volumeAlt;
+            } else {
+                LOG.log(Level.FINE, "bindTo kept volumeAlt {0}: peer volumeAlt {1} outside {2}..{3}",
+                        new Object[]{volumeAlt, peer.volumeAlt, minIndex, maxIndex});
             }
             if(peer.pwAlt >= this.lowT && peer.pwAlt <= this.downSw){
                 this.pwAlt = peer.pwAlt;
+            } else {
+                LOG.log(Level.FINE, "bindTo kept pwAlt {0}: peer pwAlt {1} outside {2}..{3}",
+                        new Object[]{this.pwAlt, peer.pwAlt, this.lowT, this.downSw});
             }
             this.levelAlt = peer.levelAlt;
         }
